The comment prompt maps its buttons purely by where they sit in the "buttons" array: first is the top button, second the negative, third the positive. The server therefore cannot show only a positive button, or a positive and a top button, without padding the array with dummy entries. Let each button entry optionally name the slot it belongs to, while arrays without that keep working exactly as today.

Today parseButtonJson creates three fresh ButtonEntity objects. It then fills them only from indices 0, 1 and 2 of the "buttons" array, checking the array length before each one. A button's role is decided entirely by its index. To show a positive button alone, the server has to send two placeholder entries first. A placeholder that is an object without "name" is risky, because optString turns a missing key into an empty string rather than null. Per the comment, only a null name makes the dialog hide a button, so such a placeholder would probably show as an empty button. One safe filler is a JSON null element, which ButtonEntity.parse skips.

I want each entry to be able to carry an optional "position" string of "top", "negative" or "positive". An entry with a recognised position goes into that slot. Anything else falls back to the index rule used today. I could have added a new key on the outer object, one per button, such as "positive_button". That would mean a second, parallel way to send the same data, and the array would still exist beside it. Putting the hint on the entry keeps one list and keeps the existing format valid, so nothing the server already sends changes meaning.

The three hard-coded length checks become a loop over the whole array. A small helper picks the target ButtonEntity from the entry's "position" or, failing that, from its index. For an index past 2 with no usable position, the helper returns null and the entry is ignored. That matches today, where anything beyond the third element is never read. A null element still resolves to its index slot, and ButtonEntity.parse returns early on null, so that slot keeps a null name as before. An unknown position such as "middle" falls back to the index rather than being dropped, which is the lenient choice. If two entries claim the same slot, the later one wins, because parse simply overwrites name and func. The block comment about positional mapping has to be reworded, since it would otherwise describe only the fallback.

Two examples. For [{"name":"A"},{"name":"B"},{"name":"C"}], both the present and the new code give top "A", negative "B" and positive "C". For [{"name":"A"},{"name":"B","position":"positive"}], the present code gives top "A", negative "B" and a null positive name. The new code gives top "A", positive "B" and a null negative name, so the dialog probably hides the negative button.

A test should cover several cases. A plain three-element array must give identical results. A single entry with "position":"positive" must fill only the positive slot. A fourth entry without a position must be ignored, while a fourth entry with "position":"top" must replace the top button. It should also check that a null element still leaves its slot's name null.

@@ -52,6 +52,30 @@
         }
     }
 
+    // Picks the slot for one entry of "buttons": an explicit "position" of "top", "negative" or
+    // "positive" wins, otherwise index 0, 1 and 2 map to top, negative and positive. Returns null
+    // for any later index without a recognised position, so that entry is ignored.
+    private ButtonEntity buttonSlot(JSONObject buttonJson, int index) {
+        String position = buttonJson == null ? "" : buttonJson.optString("position");
+        if ("top".equals(position)) {
+            return topButtonEntity;
+        } else if ("negative".equals(position)) {
+            return negativeButtonEntity;
+        } else if ("positive".equals(position)) {
+            return positiveButtonEntity;
+        }
+        switch (index) {
+            case 0:
+                return topButtonEntity;
+            case 1:
+                return negativeButtonEntity;
+            case 2:
+                return positiveButtonEntity;
+            default:
+                return null;
+        }
+    }
+
     private void parseButtonJson(JSONObject object) {
         times = object.optInt("times");
         totalTimes = object.optInt("total_times");
@@ -63,17 +87,16 @@
         topButtonEntity = new ButtonEntity();
         negativeButtonEntity = new ButtonEntity();
         positiveButtonEntity = new ButtonEntity();
-        // Buttons map by position: index 0 is top, 1 is negative and 2 is positive. A missing
-        // entry leaves that name null, and CommentDialog hides that button.
+        // Buttons map by position: index 0 is top, 1 is negative and 2 is positive, unless an
+        // entry names its slot with a "position" of "top", "negative" or "positive". A slot that
+        // no entry fills leaves that name null, and CommentDialog hides that button.
         if (buttonJsonArray != null) {
-            if (buttonJsonArray.length() > 0) {
-                topButtonEntity.parse(buttonJsonArray.optJSONObject(0));
-            }
-            if (buttonJsonArray.length() > 1) {
-                negativeButtonEntity.parse(buttonJsonArray.optJSONObject(1));
-            }
-            if (buttonJsonArray.length() > 2) {
-                positiveButtonEntity.parse(buttonJsonArray.optJSONObject(2));
+            for (int i = 0; i < buttonJsonArray.length(); i++) {
+                JSONObject buttonJson = buttonJsonArray.optJSONObject(i);
+                ButtonEntity target = buttonSlot(buttonJson, i);
+                if (target != null) {
+                    target.parse(buttonJson);
+                }
             }
         }
 
